On the pickupper list screen, the add button stays in place however far the user scrolls. A floating button like that can sit on top of rows, and on a long list it gets in the way of reading or tapping whatever is beneath it.

The button should get out of the way when the user scrolls down the list and come back as soon as they scroll up. It must always be available at the top of the list, including when the list becomes too short to scroll. Tapping it should still open the empty detail screen.

In `onViewCreated`, the fragment gives `parentsRv` its adapter and gives `fabAddPickupper` a click listener, and that is all the two views have to do with each other here. Nothing in this setup reacts to scrolling, so the button has the same visibility at the first row and at the last one. Since it is a fab, it probably floats over the list, which means some row is usually underneath it. The worst case is the end of the list, where the user cannot scroll the last row any further away from the button.

The fix is to tie the button to the scroll direction. A `RecyclerView.OnScrollListener` receives the vertical distance of every scroll step as `dy`, which is positive when the user moves down the list and negative on the way up. Hiding on a positive value and showing on a negative one gives the wanted behaviour. Extra bottom padding on the list would be the other obvious answer, but that only frees the last row and leaves every row in the middle covered.

Direction alone is not enough, because the button could get stuck in its hidden state. Suppose the user scrolls down, the button disappears, and then the list shrinks until everything fits on the screen. There is no upward scroll left to bring the button back, so adding a pickupper would be impossible from here. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible items, so I check first whether `canScrollVertically(-1)` is false. If nothing is left above, the button is shown whatever `dy` says.

Take a list that is already away from its top and a scroll step with `dy` = 24. Today the button does not change at all. With the listener in place, `canScrollVertically(-1)` is true and `dy` is positive, so the button scales down to 0 and then becomes `INVISIBLE`. A following step with `dy` = -10 makes it `VISIBLE` and scales it back to 1. A call with `dy` = 0 away from the top matches no branch and leaves the button as it is, while the same call at the top shows it.

For the animation I use the plain `View` property animator, so the listener only needs the button to be a `View` and does not depend on a particular button class. I animate the scale and not the vertical translation, because a parent layout may already move a fab vertically, for example to make room for a snackbar. Setting `INVISIBLE` at the end matters as well: a button that is merely scaled to nothing could still take keyboard or accessibility focus.

Scroll callbacks arrive many times during one gesture, so the listener remembers which state it last asked for and returns early if that has not changed. Reversing direction in the middle of a hide needs care, since the end action of that hide would otherwise be able to make the button invisible after it was asked to return. Calling `cancel()` on the animator before each new animation discards that end action, and the next animation continues from the current scale.

The listener holds the button itself and never reads `binding`, so a late animation callback cannot run into the null backing field after the view is destroyed. A new listener is created in each `onViewCreated`, so its remembered state starts as shown, matching a freshly inflated button. The collectors elsewhere in this package that take the fragment are unaffected, because no existing member changes. The description at the top of the file should mention the new behaviour.

A test should pin down four cases: a downward step away from the top hides the button, an upward step shows it, a zero-distance call at the top shows it after a hide, and a quick down-then-up leaves it visible once the animations have finished. It should also confirm that a tap after the button returns still opens the detail screen. One thing remains to be checked in the layout: `parentsRv` has to scroll by itself, because inside another scrolling container it would report no movement and the button would simply stay shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickupper list and navigates from it. The toolbar arrow goes to the menu, the fab
  * opens the detail screen with no arguments, and a row tap opens the detail screen with that
- * pickupper's family id and pickupper id. The view binding exists only between onCreateView and
+ * pickupper's family id and pickupper id. The fab hides when the list scrolls down and comes back
+ * when it scrolls up or reaches its top. The view binding exists only between onCreateView and
  * onDestroyView. Once the view is created, the fragment logs the screen and starts three lifecycle
  * starters, each in its own coroutine, and each collects while the view is at least STARTED.
  */
@@ -18,6 +19,7 @@
 import androidx.navigation.NavDirections
 import com.sytaria.hiyoko.family.databinding.FragmentLayoutPickupperListBinding
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.sytaria.hiyoko.family.ext.navigateSafely
 import com.sytaria.hiyoko.family.ui.menu.account.AccountViewModel
 import com.sytaria.hiyoko.shared.util.AnalyticsReporter
@@ -78,6 +80,8 @@
         }
 
         binding.parentsRv.adapter = pickupperAdapter
+        // A new listener for each view, so its state matches the freshly inflated fab.
+        binding.parentsRv.addOnScrollListener(FabScrollListener(binding.fabAddPickupper))
 
         binding.fabAddPickupper.setOnClickListener {
             doNavigate(PickupperListFragmentDirections.actionNavigationMenuPickupperListToPickupperDetailFragment())
@@ -109,4 +113,37 @@
      * directly, so every navigation from this screen uses navigateSafely.
      */
     private fun doNavigate(directions: NavDirections) = findNavController().navigateSafely(directions)
+
+    /**
+     * Hides the fab when the list scrolls down, so that it does not cover the rows, and shows it
+     * again when the list scrolls up or is at its top. It holds the fab itself and not the binding,
+     * so a late animation callback is safe after onDestroyView.
+     */
+    private class FabScrollListener(private val fab: View) : RecyclerView.OnScrollListener() {
+        private var fabShown = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // Checked first, because a list that became too short to scroll reports dy as 0.
+                !recyclerView.canScrollVertically(-1) -> setFabShown(true)
+                dy > 0 -> setFabShown(false)
+                dy < 0 -> setFabShown(true)
+            }
+        }
+
+        private fun setFabShown(shown: Boolean) {
+            if (fabShown == shown) return
+            fabShown = shown
+
+            // Also discards the end action of a hide that is still running.
+            fab.animate().cancel()
+            if (shown) {
+                fab.visibility = View.VISIBLE
+                fab.animate().scaleX(1f).scaleY(1f)
+            } else {
+                // INVISIBLE at the end, so the hidden fab cannot be tapped or focused.
+                fab.animate().scaleX(0f).scaleY(0f).withEndAction { fab.visibility = View.INVISIBLE }
+            }
+        }
+    }
 }
